The block set tests only ever use a Roblox or slab set with an otherwise empty inventory. Every stack fits, so the path where stacks must be dropped into the world is never run. The slab set is never used from the off hand. The shared check also discards any stack not of the set's kind before counting, so a full-block set that also hands out slabs, or the reverse, would still pass. Please cover full inventories, off-hand slab use and the other kind leaking in, without loosening any existing check.

Today every block-set test goes through useAndCheck. It calls m_7203_ on the set, builds a list from the main inventory list f_35974_ plus the off hand, and asserts the set item is gone. It then appends the stacks of every ItemEntity in the level, throws away anything whose item is not in the registered set for the suffix, and checks three things. There must be 32 stacks left, they must cover the whole kind, and each must have 64 items. The helper already claims "kept or dropped" in its comment, so it is meant to cope with drops. Yet no test ever makes anything drop.

The main-hand Roblox test even asserts that no ItemEntity exists. The off-hand test starts with only a Pedro in the main hand, so there is room for every stack. The slab test uses the same setup as the main-hand one. The code that drops leftover stacks at the player could be missing or wrong and no test would notice. It could drop too much, drop the wrong items, or drop the set itself.

A second gap sits in the removeIf line. It is there so the held Pedro and the empty slots do not disturb the count. It also quietly removes anything else. Suppose the Roblox set also gave one slab, or the slab set gave a full block. The extra stack would be filtered out before the size check, and 32 would still come out. The registered helper's comment shows the two kinds are meant to stay apart, since "_roblock" must not match the "_roblock_slab" items. So a check that a set gives nothing of the other kind fits the file's own intent.

I want one purpose here: cover the block sets fully. That means an inventory that cannot hold the stacks, use from either hand, and no cross-over between the kinds. Nothing existing gets weaker.

To force drops I need an inventory with no room. The simplest way that uses only what the file already touches is to fill f_35974_ directly. I walk the list, and in every slot where m_41619_ reports an empty stack I set a one-item Pedro stack built with the existing stack helper. Pedro cannot merge with any roblock item, so every slot except the one the set leaves is blocked. The helper has to run after hold, so the set (or the main-hand Pedro) is already in place and is not covered over. It returns how many slots it filled. That lets the test check later that no Pedro went missing without me hard-coding the size of the inventory.

I considered writing a second helper just for drop counting. I prefer to have useAndCheck return how many stacks it saw as item entities. It already collects them, and the existing callers can ignore an int return, so nothing else has to change. Keeping the dropped stacks in their own list before merging them also lets me assert two new things. No dropped stack may be the set itself. Every dropped stack must belong to the set's kind, so a full inventory must never push Pedros out onto the ground. After that, the dropped stacks join the kept ones as before, so the 32 / all-kinds / 64 checks keep exactly their old meaning.

For the cross-over check I build the union of registered("_roblock") and registered("_roblock_slab") and take away the set's own kind. Then I assert that nothing in the kept-plus-dropped list is in what remains. Collectors.toSet gives no promise that its result can be changed, so I copy into a new HashSet before calling addAll and removeAll. That needs one new import of java.util.HashSet. Take a Roblox set that also handed out one slab stack. Today got has 33 block stacks beside the empty slots, removeIf strips the slab, 32 remain and the test passes. With the new check, the slab is in the other set and the assertFalse fails before the count.

The main-hand tests can now say what they mean more directly. The Roblox one currently follows useAndCheck with an assertFalse over ItemEntity. I fold that into assertEquals(0, useAndCheck(...)) and give the slab main-hand test the same assertion, which it lacked. This is no looser. The new helper already demands that every dropped stack is of the kind, so zero dropped kind stacks means zero item entities at all. In both cases the set sits in an otherwise empty main list, so all 32 stacks have room.

For full inventories I add one test per kind from the main hand, plus one Roblox test from the off hand. From the main hand, the set occupies one slot of the main list and every other slot holds Pedro. After use, the set's slot is the only free one. So at most one stack can be kept, and useAndCheck must report at least 31 dropped. Whether the implementation frees the slot before or after handing out items, 31 or 32 drops both satisfy this. I then count Pedro in f_35974_ and expect exactly the number the fill placed. That pins down that blocks never displace Pedros.

From the off hand, the main hand holds Pedro and the fill covers the rest of the main list. After use, only the off hand is free, so again at least 31 stacks must drop. The main hand must still hold Pedro. The Pedro count in the main list must be the filled count plus the one held, since the main hand lives in that list, as useAndCheck's comment about the held Pedro already implies. I deliberately do not assert the off hand is empty afterwards here. An implementation might legally put one stack in the hand the set freed, and the existing empty-inventory off-hand test keeps its own emptiness assertion untouched.

The slab set also gets the off-hand case it never had. It copies the Roblox off-hand test: Pedro in the main hand, the slab set in the off hand, then the same assertSame on the main hand and the same empty off-hand check. It uses no full inventory, so the off hand should genuinely end empty, as it does for the Roblox set.

Edge cases I thought about: the fill must skip slots that are already occupied, or it would overwrite the held set. That is why it tests m_41619_ and why every test calls hold first. The lambdas in useAndCheck capture kind, dropped and other, all of which are assigned once, so they stay effectively final. The Pedro count compares an int with a long from count(), which resolves to the long overload of assertEquals without boxing trouble. I also updated the comment on removeIf. It now says Pedro stacks in general are ignored, since the filled ones are not only "the held Pedro". The helper's doc now also describes the return value and the kind separation, so neither comment is left saying less than the code checks.

What these tests pin down overall is this. A set hands out its whole kind exactly once as full stacks, in any inventory state and from either hand. Whatever does not fit lands as item entities of that kind and nothing else. The inventory's other contents survive. The set item itself disappears. No Roblox set gives slabs and no slab set gives full blocks.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,14 +66,37 @@
 		return stack;
 	}
 
+	/**
+	 * Puts one Pedro in every empty slot of the main inventory list, so no block stack can be added
+	 * there. Call it after hold, so held items stay. Returns how many slots were filled.
+	 */
+	private int fillWithPedro() {
+		List<ItemStack> main = player.m_150109_().f_35974_;
+		int filled = 0;
+		for (int i = 0; i < main.size(); i++) {
+			if (main.get(i).m_41619_()) {
+				main.set(i, stack(PEDRO, 1));
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	private long pedros() {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == PEDRO.get()).count();
+	}
+
 	private static Set<Item> registered(String suffix) {
 		// Only the end of the path is matched, so _roblock does not pick up slab items, whose
 		// paths end in _roblock_slab.
 		return ForgeRegistries.ITEMS.entries.entrySet().stream().filter(e -> e.getKey().m_135815_().endsWith(suffix)).map(e -> e.getValue()).collect(Collectors.toSet());
 	}
 
-	/** Uses the set; it is gone, and each kind is there once as a full stack, kept or dropped. */
-	private void useAndCheck(RegistryObject<Item> set, InteractionHand hand, String suffix) {
+	/**
+	 * Uses the set; it is gone, and each kind is there once as a full stack, kept or dropped, with
+	 * nothing of the other roblock kind beside it. Returns how many stacks were dropped.
+	 */
+	private int useAndCheck(RegistryObject<Item> set, InteractionHand hand, String suffix) {
 		set.get().m_7203_(level, player, hand);
 		Set<Item> kind = registered(suffix);
 		// The kept stacks are the main inventory list plus the off hand; the set item must be gone
@@ -80,20 +104,30 @@
 		List<ItemStack> got = new ArrayList<>(player.m_150109_().f_35974_);
 		got.add(player.m_21206_());
 		assertFalse(got.stream().anyMatch(s -> s.m_41720_() == set.get()));
-		level.entities.stream().filter(e -> e instanceof ItemEntity).forEach(e -> got.add(((ItemEntity) e).m_32055_()));
-		// Only stacks of the set's kind are kept, so the held Pedro and empty slots are ignored.
+		List<ItemStack> dropped = new ArrayList<>();
+		level.entities.stream().filter(e -> e instanceof ItemEntity).forEach(e -> dropped.add(((ItemEntity) e).m_32055_()));
+		// Only the set's own blocks may be dropped, never the set itself or whatever already
+		// filled the inventory.
+		assertTrue(dropped.stream().allMatch(s -> kind.contains(s.m_41720_())));
+		got.addAll(dropped);
+		// A roblock set must hand out no slabs, and a slab set no full blocks.
+		Set<Item> other = new HashSet<>(registered("_roblock"));
+		other.addAll(registered("_roblock_slab"));
+		other.removeAll(kind);
+		assertFalse(got.stream().anyMatch(s -> other.contains(s.m_41720_())));
+		// Only stacks of the set's kind are kept, so Pedro stacks and empty slots are ignored.
 		got.removeIf(s -> !kind.contains(s.m_41720_()));
 		assertEquals(32, got.size());
 		assertEquals(kind, got.stream().map(ItemStack::m_41720_).collect(Collectors.toSet()));
 		assertTrue(got.stream().allMatch(s -> s.m_41613_() == 64));
+		return dropped.size();
 	}
 
 	@Test
 	void robloxSetFromMainHandGivesEveryColour() {
 		hold(InteractionHand.MAIN_HAND, ROBLOX_SET, 1);
-		useAndCheck(ROBLOX_SET, InteractionHand.MAIN_HAND, "_roblock");
 		// Used from the main hand, everything must fit, so no item entity may be dropped.
-		assertFalse(level.entities.stream().anyMatch(e -> e instanceof ItemEntity));
+		assertEquals(0, useAndCheck(ROBLOX_SET, InteractionHand.MAIN_HAND, "_roblock"));
 	}
 
 	@Test
@@ -108,9 +142,50 @@
 	}
 
 	@Test
+	void robloxSetWithFullInventoryDropsWhatDoesNotFit() {
+		hold(InteractionHand.MAIN_HAND, ROBLOX_SET, 1);
+		int filled = fillWithPedro();
+		// Only the slot the set leaves can take a stack, so at least 31 of the 32 must be dropped.
+		assertTrue(useAndCheck(ROBLOX_SET, InteractionHand.MAIN_HAND, "_roblock") >= 31);
+		// No Pedro may be pushed out to make room.
+		assertEquals(filled, pedros());
+	}
+
+	@Test
+	void robloxSetFromOffHandWithFullInventoryKeepsPedro() {
+		hold(InteractionHand.MAIN_HAND, PEDRO, 1);
+		hold(InteractionHand.OFF_HAND, ROBLOX_SET, 1);
+		int filled = fillWithPedro();
+		// Only the off hand the set leaves is free, so at least 31 of the 32 must be dropped.
+		assertTrue(useAndCheck(ROBLOX_SET, InteractionHand.OFF_HAND, "_roblock") >= 31);
+		assertSame(PEDRO.get(), player.m_21205_().m_41720_());
+		// The held Pedro is counted as well as the filled ones.
+		assertEquals(filled + 1, pedros());
+	}
+
+	@Test
 	void slabSetGivesEverySlab() {
 		hold(InteractionHand.MAIN_HAND, ROBLOX_SET_SLAB, 1);
-		useAndCheck(ROBLOX_SET_SLAB, InteractionHand.MAIN_HAND, "_roblock_slab");
+		// As with the full blocks, everything fits, so nothing may be dropped.
+		assertEquals(0, useAndCheck(ROBLOX_SET_SLAB, InteractionHand.MAIN_HAND, "_roblock_slab"));
+	}
+
+	@Test
+	void slabSetFromOffHandEmptiesOffHandOnly() {
+		hold(InteractionHand.MAIN_HAND, PEDRO, 1);
+		hold(InteractionHand.OFF_HAND, ROBLOX_SET_SLAB, 1);
+		assertEquals(0, useAndCheck(ROBLOX_SET_SLAB, InteractionHand.OFF_HAND, "_roblock_slab"));
+		assertSame(PEDRO.get(), player.m_21205_().m_41720_());
+		assertTrue(player.m_21206_().m_41619_());
+	}
+
+	@Test
+	void slabSetWithFullInventoryDropsWhatDoesNotFit() {
+		hold(InteractionHand.MAIN_HAND, ROBLOX_SET_SLAB, 1);
+		int filled = fillWithPedro();
+		// Only the slot the set leaves can take a stack, so at least 31 of the 32 must be dropped.
+		assertTrue(useAndCheck(ROBLOX_SET_SLAB, InteractionHand.MAIN_HAND, "_roblock_slab") >= 31);
+		assertEquals(filled, pedros());
 	}
 
 	private void look(float xRot, float yRot) {
